The GPS parameters row misbehaves when the device reports values outside their valid ranges. A negative first value passes the current range check, and the label lookup then throws while the row is being bound. A second value outside its min..max range leaves the seek bar parked at one end while the text shows the stored number. Touching and releasing the bar without moving it then saves that out-of-range number rather than what the bar shows. Out-of-range first values should be treated as unknown, and a save from the bar should always send what the bar shows.

Both settings in this row come straight from the device, and nothing checks them before they reach the views. The first value is a short used as an index into userGspNumbers. The second is a short that the bar maps onto the range from getSecondMinValue to getSecondMaxValue. The current code handles neither value well when it falls outside its range.

For the first value, bind only checks `element.getFirstValue() < userGspNumbers.length`. That check catches an index past the end of the array. It says nothing about the lower bound. A first value of -1 passes the test, and `userGspNumbers[element.getFirstValue()]` then throws ArrayIndexOutOfBoundsException in the middle of bind. A single bad byte from the device would take down the whole list. The comment above the check already says an index outside the array gives no value and takes no taps, so the intended behaviour is clear. The condition just does not cover negative indices. I will move the test into a small helper, hasFirstLabel, that requires `value >= 0 && value < userGspNumbers.length`. For -1 the row then shows an empty value and attaches no picker, the same as an index past the end does today.

The second value has a quieter problem. bind calls `valueBar.setProgress(element.getSecondValue() - element.getSecondMinValue())`. Take min 10 and max 60, so the bar spans 0 to 50. If the stored value is 5, the requested progress is -5. If it is 70, the requested progress is 60. The progress bar probably clamps both, to 0 and to 50. Meanwhile the text still shows "5" or "70" followed by the units, so the text and the thumb already disagree.

The disagreement becomes a wrong save in onStopTrackingTouch. That method posts BtSaveSettingEvent with `(byte) element.getSecondValue()`. The model value only changes inside onProgressChanged, which fires only when the progress actually moves. Suppose the user touches the thumb where it sits at 0 and lifts without moving it. No progress change happens, and the posted bytes carry 5, a value the bar never offered. In the 70 case, the thumb sits at 50, which stands for 60. A touch without movement sends 70. In both cases the saved value is not what the user was looking at when they let go.

I want the save from the bar to always reflect the thumb. The natural place for that is onStopTrackingTouch, because that is where the bytes are built. Before posting, I read `seekBar.getProgress()`, add the minimum, store the result in the element, and refresh the text through the shared stringBuilder, the same way onProgressChanged does. After that, the posted bytes and the text both match the thumb, whether or not the user dragged. In the first example, a touch without movement now stores 10, shows "10" with the units, and sends 10. In the second, it stores, shows and sends 60.

I will also route that value through a clamping helper, clampSecondValue, which holds it within min..max. Progress plus min should already be in range. The helper still guards against odd bar states, such as a maximum below the minimum. In that case setMax receives a negative span and the bar's behaviour is not something I want to rely on. The helper lets the minimum win: it first limits the value to max, then raises it to at least min. If max is below min, the result is always min. That is predictable and keeps the byte within what the model declares.

I will use the same helper for the initial setProgress. The thumb position is then decided by this class rather than by whatever the progress bar does with a negative or oversized progress. The position itself does not change for the usual cases: the thumb still goes to the nearest end. However, the intent is now stated in code, and the comment says that the text keeps the stored value.

I considered clamping the model value inside bind, so that the text would show 10 instead of 5 from the start. I decided against it. Binding should not rewrite what the device reported. In READ mode the bar is hidden and the raw value is the only honest thing to show. And nothing is saved during bind anyway. Also, if bind rewrote the model, then picking a new first value in the number dialog would silently send a different second byte than the device holds. onNumberSet would then change both settings at once while the user touched only one. So the picker path keeps sending `element.getSecondValue()` as it is. Only the bar's own save is tied to the thumb.

onProgressChanged stays as it is. During a drag, progress ranges from 0 to the bar's max, so progress plus min is already inside the range. The listener is still detached at the start of bind and attached after setProgress, so binding still triggers no change callback.

Other places need small adjustments for consistency. The class comment at the top should say how out-of-range values are treated. The comment above the first-value check should mention negative indices. The comment above setProgress should explain what the thumb shows for a stored value outside min..max. The comment on onStopTrackingTouch should explain why the value is re-read from the bar there. The two helpers go at the end of the class, next to the code that uses them. The byte layout of BtSaveSettingEvent is unchanged: the first value, then the second, each cast to byte as before.

A test should bind an element with first value -1 and check that no exception is thrown, that firstValue has no text, and that the layout has no click listener. A second test should use second value 5 with min 10 and max 60. It should check that the bar sits at progress 0 and that the text still reads 5. It should then invoke onStopTrackingTouch without any progress change and check that the posted bytes end in 10 and that the element now holds 10. A mirror case with 70 should give progress 50 and a posted 60. A plain in-range drag, for example to progress 15, should still store and send 25, exactly as today.

@@ -4,6 +4,9 @@
  * edits change the same model object and post a BtSaveSettingEvent on the default EventBus whose
  * two bytes are the first value and then the second, so either control also resends its partner's
  * current value. READ mode shows both values but attaches no picker and hides the bar.
+ * A first value that is no index into the array (negative or past its end) shows no label and
+ * takes no taps. A second value outside its min..max range is shown as stored, the bar thumb sits
+ * at the nearest end, and a save from the bar always sends the value the thumb stands for.
  */
 package ru.melritra.pandoranav.view.adapter.viewHolder.bt;
 
@@ -73,10 +76,11 @@
         // This listener has no fromUser check and would otherwise write into the old element.
         valueBar.setOnSeekBarChangeListener(null);
         clearStringBuilder();
-        // If the index is outside the array, the first row shows no value and takes no taps.
+        // If the index is outside the array (negative or past its end), the first row shows no
+        // value and takes no taps.
         firstLayout.setOnClickListener(null);
         firstValue.setText(null);
-        if (element.getFirstValue() < userGspNumbers.length) {
+        if (hasFirstLabel(element.getFirstValue())) {
             firstValue.setText(userGspNumbers[element.getFirstValue()]);
             if (element.getBtSettingMode() == BtSettingMode.ALL || element.getBtSettingMode() == BtSettingMode.WRITE) {
                 // The picker gets the label array and the current index. The picked index is
@@ -114,8 +118,9 @@
             maxValue.setText(Short.toString(element.getSecondMaxValue()));
             // The bar covers max minus min: with min 10 and max 60 it spans 0 to 50.
             valueBar.setMax(element.getSecondMaxValue() - element.getSecondMinValue());
-            // progress is counted from the minimum value
-            valueBar.setProgress(element.getSecondValue() - element.getSecondMinValue());
+            // progress is counted from the minimum value; a stored value outside min..max puts
+            // the thumb at the nearest end, while the text above keeps the stored value
+            valueBar.setProgress(clampSecondValue(element, element.getSecondValue()) - element.getSecondMinValue());
 
             valueBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -135,10 +140,40 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Saves only when the finger lifts, not on each step of the drag.
+                    // Saves only when the finger lifts, not on each step of the drag. A touch that
+                    // does not move the thumb fires no onProgressChanged, so the value is taken from
+                    // the thumb here; otherwise a stored value outside min..max would be sent while
+                    // the bar shows the nearest end.
+                    element.setSecondValue(clampSecondValue(element, seekBar.getProgress() + element.getSecondMinValue()));
+                    clearStringBuilder();
+                    secondValue.setText(stringBuilder.append(element.getSecondValue()).append(element.getSecondUnits()).toString());
                     EventBus.getDefault().post(new BtSaveSettingEvent(element.getCommand(), new byte[]{(byte) element.getFirstValue(), (byte) element.getSecondValue()}));
                 }
             });
         }
     }
+
+    /**
+     * Tells whether the first value is a valid index into {@link #userGspNumbers}. Neither a
+     * negative index nor one past the end has a label.
+     */
+    private boolean hasFirstLabel(short value) {
+        return value >= 0 && value < userGspNumbers.length;
+    }
+
+    /**
+     * Brings a second value into the element's min..max range, so that the seek bar and the saved
+     * bytes agree. If the maximum lies below the minimum, the minimum wins.
+     */
+    private short clampSecondValue(GpsParametersItemModel element, int value) {
+        int min = element.getSecondMinValue();
+        int max = element.getSecondMaxValue();
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return (short) value;
+    }
 }
